The approximate-scale step accepts whatever the two cursors say. If both cursors sit on the same spot, or the rings demand a range above the allowed limit, onNext still runs its fixed ten refinement passes. It then carries a capped or nonsensical q range into calibration without any warning. The step should refuse cursors that lie on top of each other. It should refine only until the cursor span matches the ring span. When the refinement hits the range limit or never settles, the user should choose between continuing anyway and going back to move the cursors.

Right now onNext turns the cursors off, sets the session's q range to a tenth of qMax and converts the two cursor points to data coordinates once. It then loops exactly ten times. Each pass measures the q span between the cursors and blends the range 75% toward the value that would make that span equal `targetQSpan`, the gap between the first and last Bragg rings. The result is clamped to `qMax` (which is `settings.qMax/2.2`) and to a floor of 1.0e-15. After the loop, notifyParent and createCalibrator run unconditionally.

That loop has three weaknesses. The first is the case where the cursors are on top of each other, for example when the user pressed both at one spot. The measured span is then zero, and the floor turns it into 1.0e-15. The blend explodes and every pass clamps the range at `qMax`. The step then moves on with the q range pinned at its upper limit, and nothing tells the user why the later calibration looks wrong. The second is that the loop never checks whether it has converged. It always performs ten adjustments and nine peak refits, even when the span matched several passes earlier. The third is that a range held at the cap is accepted exactly like a good one.

I want three outcomes. A cheap up-front check rejects cursors that are closer than a few image pixels. The refinement stops when the relative mismatch between measured and target span is small. A refinement that ends at the cap, or one that never settles, is reported, and the user decides whether to continue. The two separate failure reasons matter because the advice differs. A capped range almost always means the cursors are far too close for the chosen rings. A range that does not settle usually points at peak refits moving the geometry from pass to pass.

The separation check uses `cursorPoints[0].distance(cursorPoints[1])`, which is plain `Point2D` and works in both orientations. In the horizontal case the points differ in x and in the vertical case they differ in y. I compare against a constant of 4.0 pixels. The check runs after `setCursorsActive(false)` so that no drag changes the points while I read them. On rejection it shows a warning and calls `setCursorsActive(true)` again, so the user is back on the same step with live cursors. This happens before anything touches the session, so no q range is changed.

To keep onNext readable I move the whole refinement into a private method, refineQRange, that returns one of three int constants: converged, capped or unconverged. The file's style is plain constants and no enums, so ints fit better. The method keeps the existing setup lines as they are: the start at `qMax/10`, the `qMax/2.2` cap, the selected ring's scale as the fitting aim, and the one-time conversion of the cursor points. onNext becomes a short sequence of separation check, refine, optional confirmation, then notifyParent and createCalibrator.

Inside the loop, each pass first refits peaks (except on pass 0, as before) and measures the span. It then computes `mismatch = |pixelQSpan - targetQSpan| / max(targetQSpan, 1.0e-15)`. If that is below `REFINE_TOLERANCE` the method returns converged at once. Otherwise it applies the same floor, the same 75/25 blend and the same clamps as today, then sets and refreshes the range. The loop runs from 0 to `MAX_REFINE_PASSES` inclusive, and the last pass only measures. So at most `MAX_REFINE_PASSES` adjustments are made and the final range is always judged by a real measurement, not assumed to be good.

I considered simply keeping ten passes and adding a check at the end. That would still waste refits when convergence comes early, and it gives no clean way to stop when the cap is hit repeatedly. The capped case is the expensive one: every further pass refits peaks and re-clamps to the same value. So I track whether the previous adjustment was clamped at `qMax`. When two adjustments in a row are clamped, the method returns capped straight away instead of spinning through the remaining passes.

For tolerance and pass count I pick 1.0e-4 and 20. Here is a worked example, assuming the measured span grows in proportion to the range. Take qRange 1, target span 0.5 and measured span 0.25. The first adjustment gives 1*0.5/0.25*0.75 + 0.25 = 1.75, as the existing comment says. The error toward the ideal 2 shrinks by a factor of 0.25 each pass, so the relative mismatch after k adjustments is 0.5·0.25^k. Under the present lines the loop always makes ten adjustments and ends near 2 − 0.25^10 ≈ 1.999999. Under the new lines the mismatch after 6 adjustments is 0.5·0.25^6 ≈ 1.2e-4, still above tolerance. After 7 it is ≈ 3.1e-5, so the range settles at about 2 − 0.25^7 ≈ 1.99994 after seven adjustments and seven peak refits, where today there are nine refits. For an approximate scale that is ample.

A start that is far too large needs more passes. If the initial measured span is a hundred times the target, the mismatch is about 99 and needs roughly ten adjustments to fall below 1.0e-4. That is why the cap is 20 rather than ten, so reasonable but poor starting points still converge instead of being flagged.

With coincident cursors the up-front check catches the problem first. Cursors that are only just above four pixels apart on widely separated rings go down the capped path instead. The first adjustment clamps to `qMax`, the next clamps again, and the method returns capped after two adjustments rather than ten.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. The title is `getDialogTitle()` so it matches the step. It returns true only for YES_OPTION, so closing the dialog counts as going back, which is the safe choice. I pass a null parent. `frame` is probably a window, but a null parent avoids relying on its exact type. javax.swing is the standard library, and the panel and labels here are probably Swing already, so the one new import is `javax.swing.JOptionPane`.

Going back leaves the session with the provisional range from the failed attempt, because I have no getter in this class to restore the old one. That is harmless here. The next onNext starts again from `qMax/10`, and the existing comment still says so. It does mean the image may show the provisional scale while the user moves the cursors. There are two further edge cases. If a calibration has a single ring, smallAngle equals largeAngle and the target span is zero. Today that silently shrinks the range to a quarter per pass. Now it ends unconverged after 20 passes and the user is asked, which is more honest. If the very first measurement already matches, the method returns before any peak refit, whereas today refits always happen. That only skips work that had nothing to correct.

Several comments become wrong and need mending. The file header says onNext refines over ten passes. The field comment says onNext aims for the ring span, when refineQRange now does. The loop comment describes ten passes. The remaining comments inside the moved code, about the floor, the refresh and the blend base, stay accurate. Nothing callers rely on changes: the class name, its no-argument constructor and its lifecycle hooks stay as they are, so the factory and the test driver that look the class up still find it.

A test should pin down four things. Placing both cursors at the same pixel and calling onNext leaves the step active and does not call createCalibrator. A synthetic session where span is proportional to range converges in fewer than twenty adjustments and lands within 1.0e-4 of the target span. A setup that needs more than `qMax` returns capped after two clamped adjustments. Answering No to the dialog re-activates the cursors.

@@ -3,12 +3,15 @@
  * then uses them to set an approximate q range. setCursorsActive puts the overlay on the image
  * panel and adds or removes this object as mouse listener, and the lifecycle hooks turn it off or
  * on. Drags only set a flag. pollUpdates copies the chosen marker into cursorPoints and redraws
- * the overlay. onNext converts both cursor points to data coordinates and refines the session's q
- * range over ten passes until the cursor span in q matches the span between the two rings.
+ * the overlay. onNext refuses cursors lying on top of each other, then converts both cursor
+ * points to data coordinates and refines the session's q range until the cursor span in q matches
+ * the span between the two rings. If the range sticks at its upper limit or does not settle, the
+ * user chooses between continuing anyway and going back to move the cursors.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import javax.swing.JOptionPane;
 
 class SetWaxsScaleWizard extends ParameterChooser implements MouseMotionListener {
 
@@ -21,8 +24,8 @@
    */
   private boolean started = false;
   /**
-   * Scale values of the first and last Bragg rings. Their difference is the q span that onNext
-   * aims for between the cursors.
+   * Scale values of the first and last Bragg rings. Their difference is the q span that
+   * refineQRange aims for between the cursors.
    */
   private double smallAngle, largeAngle;
 
@@ -34,6 +37,23 @@
    * Set by mouseDragged and cleared by pollUpdates once the new marker position is copied.
    */
   private boolean cursorMoved = false;
+
+  /**
+   * Smallest distance in image pixels between the two cursors that onNext accepts.
+   */
+  private static final double MIN_CURSOR_SEPARATION = 4.0;
+  /**
+   * Most adjustments of the q range that refineQRange makes before giving up.
+   */
+  private static final int MAX_REFINE_PASSES = 20;
+  /**
+   * Relative mismatch between the cursor span and the ring span that counts as converged.
+   */
+  private static final double REFINE_TOLERANCE = 1.0e-4;
+  // Results of refineQRange.
+  private static final int REFINE_CONVERGED = 0;
+  private static final int REFINE_CAPPED = 1;
+  private static final int REFINE_UNCONVERGED = 2;
 
   private boolean horizontal = true;
   private StyledLabel headerLabel;
@@ -142,6 +162,33 @@
   protected final void onNext() {
     // The cursors are turned off first, so no drag can change cursorPoints during the calculation.
     setCursorsActive(false);
+    // Cursors on top of each other cannot measure a span, so the user stays on this step.
+    if (cursorPoints[0].distance(cursorPoints[1]) < MIN_CURSOR_SEPARATION) {
+      JOptionPane.showMessageDialog(null,
+         "The two cursors are on top of each other.\n"+
+         "Drag them onto two different rings before continuing.",
+         getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+      setCursorsActive(true);
+      return;
+    }
+    int status = refineQRange();
+    if ((status != REFINE_CONVERGED) && !confirmRefinement(status)) {
+      // Back to the cursors; the next onNext starts the refinement again from qMax/10.
+      setCursorsActive(true);
+      return;
+    }
+
+    notifyParent();
+
+    createCalibrator();
+  }
+
+  /**
+   * Refines the session's q range until the cursors' q span matches the span between the first
+   * and last rings. Returns REFINE_CONVERGED when it does, REFINE_CAPPED when the range is held
+   * at its upper limit, and REFINE_UNCONVERGED after MAX_REFINE_PASSES adjustments.
+   */
+  private int refineQRange() {
     ViewportTransform conv = owner.getConversionCalculator();
     WaxsSession sqData = owner.getSqData();
     double qRange, qMax, aim;
@@ -151,31 +198,43 @@
     qMax = sqData.settings.qMax/2.2;
     PeakTracker centreRing = calibration.getBraggRing(calibration.getSelectedRing());
     aim = centreRing.scale;
-    double targetQSpan, pixelQSpan, range;
+    double targetQSpan, pixelQSpan, range, mismatch;
     targetQSpan = Math.abs(largeAngle-smallAngle);
     // Cursor positions are converted once. Their q values then change only because the session's
     // range changes inside the loop.
     Point2D small = conv.toData(cursorPoints[0]);
     Point2D large = conv.toData(cursorPoints[1]);
-    // Ten passes, each measuring the cursors' q span and moving the range 75% toward the value
-    // that would make it match the ring span. For example, qRange 1, target span 0.5 and measured
-    // span 0.25 give 1*0.5/0.25*0.75 + 0.25 = 1.75. Peaks are refitted around the selected ring's
-    // scale on every pass after the first.
-    for (int i=0; i<10; i++) {
+    boolean wasCapped = false;
+    // Each pass measures the cursors' q span and returns once it matches the ring span within
+    // REFINE_TOLERANCE. Otherwise it moves the range 75% toward the value that would make them
+    // match. For example, qRange 1, target span 0.5 and measured span 0.25 give
+    // 1*0.5/0.25*0.75 + 0.25 = 1.75. The last pass only measures, so at most MAX_REFINE_PASSES
+    // adjustments are made. Peaks are refitted around the selected ring's scale on every pass
+    // after the first.
+    for (int i=0; i<=MAX_REFINE_PASSES; i++) {
       if (i > 0) {
         PeakFitter2.fitPeaksScaled(owner,
            calibration.getControlPoint(), aim);
       }
       pixelQSpan = Math.abs(
          sqData.pointToQ(small) - sqData.pointToQ(large));
+      mismatch = Math.abs(pixelQSpan-targetQSpan)/Math.max(targetQSpan, 1.0e-15);
+      if (mismatch < REFINE_TOLERANCE) {
+        return REFINE_CONVERGED;
+      }
+      if (i == MAX_REFINE_PASSES) {
+        break;
+      }
       // A floor keeps the division below finite when both cursors map to the same q.
       if (pixelQSpan < 1.0e-15) {
         pixelQSpan = 1.0e-15;
       }
       range = qRange*targetQSpan/pixelQSpan*0.75 + qRange*0.25;
+      boolean capped = false;
       if (range > qMax) {
         range = qMax;
-      } 
+        capped = true;
+      }
       if (range < 1.0e-15) {
         range = 1.0e-15;
       }
@@ -184,11 +243,13 @@
       sqData.transform.refresh();
       // This pass's range becomes the base for the next blend.
       qRange = range;
-    }
-
-    notifyParent();
-
-    createCalibrator();
+      // Held at the limit on two passes running, the range cannot grow to close the gap.
+      if (capped && wasCapped) {
+        return REFINE_CAPPED;
+      }
+      wasCapped = capped;
+    }
+    return REFINE_UNCONVERGED;
   }
 
   public void localExecuteFinishedAction() {
@@ -255,6 +316,26 @@
     pp.repaintPanel();
   }
 
+  /**
+   * Explains why refineQRange did not converge and asks whether to continue anyway. Closing the
+   * dialog counts as going back to the cursors.
+   */
+  private boolean confirmRefinement(int status) {
+    String reason;
+    if (status == REFINE_CAPPED) {
+      reason = "The cursors are too close together for these two rings:\n"+
+         "the angular range has reached its upper limit.";
+    }
+    else {
+      reason = "The angular range did not settle after "+MAX_REFINE_PASSES+" passes.";
+    }
+    int answer = JOptionPane.showConfirmDialog(null,
+       reason+"\nContinue with this approximate scale anyway?\n"+
+       "Choose No to move the cursors and try again.",
+       getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   protected final void releaseResources() {
     if (headerLabel != null) {
       headerLabel.removeMouseListener(helpListener);
